A lecture knows whether it can be downloaded (it has a download id) and whether it is offline, but the offline flag can only arrive from JSON. Nothing lets the app record that a download has started, how far it has got, or that it finished or was deleted. Every screen that shows download status has to combine the download id, the offline flag and its own bookkeeping, which invites disagreement between screens. The lecture should carry its own download lifecycle, from available through downloading to offline and back, including progress, using the fields it already has.

Right now the download side of a lecture is split across a few unrelated members. `isLectureAbleToDownload` answers true when `downloadID` is neither null nor empty. `isOffline()` turns a null `isOffline` field into FALSE. `lectureVideodownloadFilename` and `lectureVideoFilename` are plain string accessors. There is a setter for almost every field, but `isOffline` has none, so the only way a lecture becomes offline is for the server JSON to say so.

That is the gap. A client that downloads a lecture has nowhere on the lecture to say so. It cannot mark a download as running, report a percentage, or flip the offline flag when the file is on disk. The natural home for that state is the lecture itself, beside `isSelected`, which is already client-side state kept on the model.

I keep the running state in two new transient fields, `isDownloading` and `downloadProgress`, declared next to `isSelected` and for the same reason. A download in progress belongs to this process. Gson skips transient fields and so does Java serialization, so it should not end up in JSON or in a serialized copy. After deserialization both fields come back as false and 0, which correctly means "no download running". I don't use a sentinel like -1, because deserialization would silently turn it into 0.

The finished state goes the other way. It lives in the existing `isOffline` field, which is exposed and mapped to `is_offline`. A completed download is exactly what that flag describes. Adding a second "downloaded" flag would give two sources of truth that could disagree. The DBFlow model probably persists `isOffline` as well, so a completed download survives a restart without any new column.

For callers I add a nested `DownloadState` enum with UNAVAILABLE, AVAILABLE, DOWNLOADING and OFFLINE, and a `getDownloadState` that derives the value. Offline is checked first, then the running flag, then `isLectureAbleToDownload`. Putting offline first is deliberate. If the server says a lecture is offline, that should show even if the lecture no longer carries a download id. I derive the state each time rather than storing it as a field, because a stored state could drift from `downloadID` and `isOffline`, which setters and JSON can change underneath it.

The transitions are methods that return whether they did anything, in the same spirit as `toggleSelected` returning its new value. None of them throw, which matches the rest of the class, where nothing throws on purpose.

- `startDownload` refuses a lecture that cannot be downloaded, is already offline, or is already downloading. Otherwise it sets the running flag and resets progress to 0.
- `updateDownloadProgress` ignores calls when no download is running. Otherwise it clamps the percentage between 0 and the new `DOWNLOAD_COMPLETE_PROGRESS` constant of 100.
- `completeDownload` only acts on a running download. It clears the running flag, sets progress to 100 and stores `Boolean.TRUE` in `isOffline`. This guard matters: a late completion callback for a download that was already cancelled must not mark the lecture offline.
- `cancelDownload` only acts on a running download and leaves the offline flag alone.
- `removeDownload` clears the offline flag and any running download, and reports whether there was anything to remove. It keeps `downloadID`, so a lecture that has one returns to AVAILABLE.

`getDownloadProgress` gives one number for a progress bar. It returns 100 for an offline lecture, the last reported value while downloading, and 0 otherwise. A caller therefore never sees a stale percentage from a cancelled download.

I also add `getDownloadFilename`. It prefers `lectureVideodownloadFilename` when that is non-empty and falls back to `lectureVideoFilename`. This keeps the choice of which file to fetch next to the rest of the download logic. I deliberately do not write a local path into `lectureVideodownloadFilename`. That field comes from the server as `lecture_videodownload_filename`, and reusing it for a device path would corrupt what gets serialized back.

I also add `setIsOffline(Boolean)` so that synchronising from the database or a refreshed response has a plain setter, shaped like `setIsMarked`. Like that setter it may store null, which `isOffline()` already reads as FALSE. It does not touch a running download. Its comment points to `completeDownload` and `removeDownload` for the lifecycle.

Nothing existing changes behaviour:
- `isLectureAbleToDownload`, `isOffline()`, `isDefaultAudioStream` and every getter return what they return today.
- No field is renamed, and no JSON key or table name changes.
- The Lecture list that `CourseDetailsResponse` holds and sets through `setLectures` still compiles and behaves the same. The new enum and methods are purely additive.
- The class comment gains a sentence about the download tracking, so it stays accurate.

Example one: a lecture parsed with `download_id` "42" and no `is_offline`.
- Today: `isLectureAbleToDownload` is true, `isOffline()` is FALSE, and nothing more can be expressed.
- With the new lines: `getDownloadState` is AVAILABLE and `startDownload` returns true, giving DOWNLOADING with progress 0.
- `updateDownloadProgress(150)` stores 100 because of the clamp, and `updateDownloadProgress(-5)` stores 0.
- `completeDownload` returns true. `isOffline()` is now TRUE, the state is OFFLINE, and `getDownloadProgress` is 100.
- A second `startDownload` returns false because the lecture is offline.
- `removeDownload` returns true and the state goes back to AVAILABLE.

Example two: a lecture whose `download_id` is "".
- Today: `isLectureAbleToDownload` is false.
- With the new lines: `getDownloadState` is UNAVAILABLE, `startDownload` returns false, and `completeDownload` also returns false without setting the offline flag.
- If the JSON nevertheless carries `is_offline` true, the state is OFFLINE, as the server says.

Edge cases I am accepting:
- Progress may move backwards during a download. Some downloaders restart a segment, so I don't enforce monotonic progress.
- `setDownloadID(null)` during a running download leaves the state as DOWNLOADING until it is cancelled or completed. The running flag is the more recent fact.
- `removeDownload` on a lecture whose `isOffline` was null still writes FALSE. That reads the same through `isOffline()`.

A test should cover:
- The full transition sequence above, including the return values of each method.
- Clamping at both ends.
- That `completeDownload` and `updateDownloadProgress` are ignored without a running download.
- That `cancelDownload` leaves an offline lecture offline.
- That `removeDownload` keeps `getDownloadID` unchanged.
- That a lecture put through Java serialization while downloading comes back with `isDownloading` false and `getDownloadProgress` 0, while a completed one keeps `isOffline()` TRUE.
- That `getDownloadFilename` falls back from an empty download filename to the video filename.

@@ -3,7 +3,9 @@
  * DBFlow model, plus client-side state such as selection and the parent course. jsonToItem parses
  * a string through Strings.fromJson. Most accessors are plain, but the marked, offline and
  * limited-access getters turn null into false or 0. A few predicates derive their answer from the
- * video filename or the download id.
+ * video filename or the download id. The download lifecycle is tracked here as well: a transient
+ * running flag and percentage for a download in progress, and the offline flag once a download
+ * completes or is removed. getDownloadState derives the current stage from these fields.
  */
 package draratec.com.framework.models.data;
 
@@ -93,6 +95,16 @@
     @Expose
     private transient boolean isSelected;
 
+    /**
+     * Client-side download state. Like isSelected these fields are transient, so neither Gson nor
+     * Java serialization carries them, and a deserialized lecture starts with no download running.
+     * They change only through startDownload, updateDownloadProgress, completeDownload,
+     * cancelDownload and removeDownload.
+     */
+    private transient boolean isDownloading;
+
+    private transient int downloadProgress;
+
     @SerializedName("lecture_bif_filename")
     @Expose
     private String lectureBifFilename;
@@ -174,6 +186,56 @@
     private Integer timeInSeconds;
 
     public static final String TABLE_NAME = "Lecture";
+
+    /**
+     * Download progress reported for a lecture that is stored offline; progress updates are
+     * clamped to this value.
+     */
+    public static final int DOWNLOAD_COMPLETE_PROGRESS = 100;
+
+    /**
+     * Where a lecture stands in its download lifecycle, as reported by getDownloadState.
+     */
+    public enum DownloadState {
+        /**
+         * The lecture has no download id, so it cannot be downloaded.
+         */
+        UNAVAILABLE,
+        /**
+         * The lecture has a download id but is neither stored offline nor being downloaded.
+         */
+        AVAILABLE,
+        /**
+         * A download was started with startDownload and has not yet completed or been cancelled.
+         */
+        DOWNLOADING,
+        /**
+         * The lecture is stored offline.
+         */
+        OFFLINE
+    }
+
+    public boolean cancelDownload() {
+        // Only a running download can be cancelled; the offline flag is left as it is.
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        downloadProgress = 0;
+        return true;
+    }
+
+    public boolean completeDownload() {
+        // Finishing a download stores the lecture offline. Without a running download nothing
+        // changes, so a late completion for a cancelled download cannot mark the lecture offline.
+        if (!isDownloading) {
+            return false;
+        }
+        isDownloading = false;
+        downloadProgress = DOWNLOAD_COMPLETE_PROGRESS;
+        isOffline = Boolean.TRUE;
+        return true;
+    }
 
     public String getContentBrand() {
         return contentBrand;
@@ -213,6 +275,36 @@
 
     public String getDownloadID() {
         return downloadID;
+    }
+
+    public String getDownloadFilename() {
+        // The dedicated download file is preferred; without one the streaming video file is
+        // downloaded instead. Both may be null, in which case null is returned.
+        if (lectureVideodownloadFilename != null && !lectureVideodownloadFilename.isEmpty()) {
+            return lectureVideodownloadFilename;
+        }
+        return lectureVideoFilename;
+    }
+
+    public int getDownloadProgress() {
+        // An offline lecture reports the full percentage, a running download its last reported
+        // value, and anything else 0, so a cancelled download never shows a stale value.
+        if (isOffline()) {
+            return DOWNLOAD_COMPLETE_PROGRESS;
+        }
+        return isDownloading ? downloadProgress : 0;
+    }
+
+    public DownloadState getDownloadState() {
+        // The offline flag wins over everything else, so a lecture the server reports as offline
+        // stays OFFLINE even when it no longer carries a download id.
+        if (isOffline()) {
+            return DownloadState.OFFLINE;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return isLectureAbleToDownload() ? DownloadState.AVAILABLE : DownloadState.UNAVAILABLE;
     }
 
     public Boolean getIsMarked() {
@@ -313,6 +405,10 @@
         return isDescriptionVisible;
     }
 
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
     public boolean isLastLecture() {
         return isLastLecture;
     }
@@ -332,6 +428,16 @@
         return isSelected;
     }
 
+    public boolean removeDownload() {
+        // Forgets the offline copy and any running download and returns false when there was
+        // nothing to remove. The download id stays, so the lecture can be downloaded again.
+        boolean hadDownload = isOffline() || isDownloading;
+        isOffline = Boolean.FALSE;
+        isDownloading = false;
+        downloadProgress = 0;
+        return hadDownload;
+    }
+
     public void setContentBrand(String contentBrand) {
         this.contentBrand = contentBrand;
     }
@@ -380,6 +486,12 @@
         this.isMarked = isMarked;
     }
 
+    public void setIsOffline(Boolean isOffline) {
+        // Like setIsMarked this may store null, which isOffline reports as FALSE. A running
+        // download is left untouched; completeDownload and removeDownload handle the lifecycle.
+        this.isOffline = isOffline;
+    }
+
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
@@ -462,6 +574,17 @@
 
     public void setTimeInSeconds(Integer timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
+    }
+
+    public boolean startDownload() {
+        // A download can start only for a downloadable lecture that is neither offline nor
+        // already downloading. Progress restarts at 0.
+        if (!isLectureAbleToDownload() || isOffline() || isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        downloadProgress = 0;
+        return true;
     }
 
     public boolean toggleSelected() {
@@ -469,4 +592,14 @@
         // returned.
         return isSelected = !isSelected;
     }
+
+    public boolean updateDownloadProgress(int percent) {
+        // Values below 0 or above DOWNLOAD_COMPLETE_PROGRESS are clamped. Without a running
+        // download the value is ignored and false is returned.
+        if (!isDownloading) {
+            return false;
+        }
+        downloadProgress = Math.max(0, Math.min(DOWNLOAD_COMPLETE_PROGRESS, percent));
+        return true;
+    }
 }
